The support email in the dialog builds its subject and its body from the same three values: the app name, the country's apps id and its locale name. The full argument list is written out twice, so a change to the subject format can easily drift from the body. The two should be guaranteed to take the same values, in the same order, from one place.

When the action box is tapped on a support dialog, `Help()` runs. It finishes the dialog and builds an `ACTION_SENDTO` mailto intent. It then calls `getString` twice: once with `R.string.common_help_subject` and once with `R.string.common_help`. Both calls pass the same three trailing arguments: `getString(R.string.app_name)`, `StaticData.country.getAppsId()` and `StaticData.country.getNameLocale(this)`. The whole argument list is repeated on two long lines. The existing comment only promises that the two match. If someone adds a fourth placeholder to the subject, or reorders the values, they have to remember to change the other line too. Nothing in the code enforces that.

I want to gather the three values once, in a small private method that returns them as an `Object[]`. `getString(int, Object...)` is a varargs method, so the array can be passed as the format arguments to both calls. The subject and the body then read from the same source.

I considered two other options. One is keeping three local variables and passing them twice. That still leaves two argument lists that can get out of step. The other is folding the subject into the body string resource. That would change texts, which this refactor must not do. Using a method rather than an inline local array also gives the argument order a documented home. The order matters, because the string resources probably use positional placeholders such as `%1$s` to `%3$s`. The array keeps that order exactly: app name first, apps id second, locale name third.

Behaviour should stay the same. Take a country whose apps id is, say, 12. Today the subject is formatted with (app name, 12, locale name), and the body is formatted with the same three values computed a second time. After the refactor both are formatted from one array holding (app name, 12, locale name), so the produced strings are identical. One difference is that `getAppsId()` and `getNameLocale(this)` are now evaluated once instead of twice. This only matters if those calls have side effects or can return different values between two back-to-back calls, which is probably not the case for plain getters on the selected country.

Nothing else changes. The `finish()` call stays before the intent is built. The mailto address, the chooser title and the `Rate()` path are untouched, and the action box still dispatches by `type` exactly as before. I update the comment in `Help()` so it says the arguments are gathered once instead of only describing them. A test that opens the support dialog and taps the action box should check two things. The chooser should wrap a `SENDTO` intent. Its subject and text extras should each contain the app name, the apps id and the locale name, exactly as produced before.

@@ -77,10 +77,11 @@
         // finish() only marks the activity to close, so the chooser below still starts.
         finish();
         Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + StaticData.config.getEmail_support()));
-        // Subject and body are built from the same three arguments: the app name, the country's
-        // apps id and its locale name.
-        it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_help_subject, getString(R.string.app_name), StaticData.country.getAppsId(), StaticData.country.getNameLocale(this)));
-        it.putExtra(Intent.EXTRA_TEXT, getString(R.string.common_help, getString(R.string.app_name), StaticData.country.getAppsId(), StaticData.country.getNameLocale(this)));
+        // Subject and body are built from the same three arguments, gathered once so they cannot
+        // drift apart.
+        Object[] helpArgs = helpFormatArgs();
+        it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_help_subject, helpArgs));
+        it.putExtra(Intent.EXTRA_TEXT, getString(R.string.common_help, helpArgs));
         startActivity(Intent.createChooser(it, getString(R.string.app_name)));
     }
 
@@ -96,4 +97,16 @@
         }
     }
 
+    /**
+     * Format arguments shared by the support email's subject and body: the app name, the country's
+     * apps id and its locale name, in that order.
+     */
+    private Object[] helpFormatArgs() {
+        return new Object[]{
+                getString(R.string.app_name),
+                StaticData.country.getAppsId(),
+                StaticData.country.getNameLocale(this)
+        };
+    }
+
 }
